The central frequency row cannot be hidden as a whole. A caller can hide the frequency field through its getter, but the label and the MHz unit are private and built only during layout, so they stay on screen beside an empty gap. Callers need one way to show or hide the complete row, before or after the panel is initialised.

The central frequency row has three parts. The label `lblFrqCentrale` and the unit label `lblFrqCentUnit` are created directly in `initComponents` and have no getters. The field is reachable through `getFtfFrqCentrale()`. For a probe setup where the central frequency does not apply, a caller can hide the field, but nothing outside the panel can reach the two labels. Take a caller that runs `getFtfFrqCentrale().setVisible(false)` today. The field disappears, but the bold frequency caption and the MHz unit stay visible around a blank cell. There is also a timing problem: before `initIHM` runs, both labels are still null.

I want one public switch that covers the whole row. Making the two labels public through getters would push the job of keeping three components in step onto every caller. It would also still fail before layout, because the labels do not exist yet. Instead I keep a boolean flag, `frqCentraleVisible`, that defaults to true so current behaviour is unchanged. The new setter does four things: stores the flag, applies it to the field (through the getter, so it is created if needed), applies it to each label only when that label already exists, and calls `revalidate()` so the layout is recomputed. Inside `initComponents`, right after the unit label is added, both labels take the stored flag. A call made before `initIHM` therefore takes effect when the row is built.

Edge cases:
- Calling the setter before `initIHM`: the labels are null, so the null checks are needed. The field is created early, which is harmless because `initComponents` reuses the same instance.
- Calling it repeatedly, or switching back to visible: simply restores all three parts.
- Layout: hidden components are skipped by the layout manager, so the other rows keep their constraints.

A test should cover three cases:
- Calling `setFrqCentraleVisible(false)` before `initIHM` leaves the field and both labels invisible after init.
- Calling it after init hides all three parts.
- Calling `setFrqCentraleVisible(true)` brings them back.

In the default case, with no call at all, the flag stays true and every component remains visible, exactly as today.

@@ -74,6 +74,30 @@
      */
     private JLabel lblFrqCentrale;
     private JLabel lblFrqCentUnit;
+
+    /**
+     * Visibility wanted for the central frequency row, kept so that a call made before initIHM is
+     * applied once the labels are created.
+     */
+    private boolean frqCentraleVisible = true;
+
+    /**
+     * Shows or hides the whole central frequency row (label, field and unit). May be called
+     * before initIHM; the setting is then applied when the row is laid out.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    public void setFrqCentraleVisible(boolean visible) {
+        frqCentraleVisible = visible;
+        getFtfFrqCentrale().setVisible(visible);
+        if (lblFrqCentrale != null) {
+            lblFrqCentrale.setVisible(visible);
+        }
+        if (lblFrqCentUnit != null) {
+            lblFrqCentUnit.setVisible(visible);
+        }
+        revalidate();
+    }
         
     /**
      * This method initializes firPopup
@@ -252,6 +276,9 @@
         gbc_lblFrqCentUnit.gridx = 3;
         gbc_lblFrqCentUnit.gridy = 0;
         panelConfig.add(lblFrqCentUnit, gbc_lblFrqCentUnit);
+        // Apply a visibility requested before the row existed.
+        lblFrqCentrale.setVisible(frqCentraleVisible);
+        lblFrqCentUnit.setVisible(frqCentraleVisible);
         
         // Row 1 lines up filter label, bulb button, filter combo and options button in columns 0
         // to 3, each created through its getter.
